The queries on LmtApprMapper that return lists always hand back every matching row. A caller that wants one page of approvals, or only the first row of a result, has to load the whole list and throw most of it away.

Let callers of each list query state how many rows to skip and the most rows to return. The same conditions must apply as today, and no new SQL statements should be needed. Existing calls must keep compiling and return exactly what they return now. The mapper's documentation should explain how the limited reads behave.

The mapper has four methods that return List<LmtAppr>: selectByModel, selectLmtApprByParams, queryGrpLmtApprByGrpSerno and queryLmtApproveDataByParams. Each takes exactly one argument, and that argument carries only the search conditions: a QueryModel, a HashMap of strings, or a group serno. Nothing in these signatures lets a caller state a range of rows for the call, so any trimming has to happen on the finished list, after every row has become an LmtAppr.

MyBatis already has a type for this, RowBounds, which holds an offset and a limit. When a mapper method declares a RowBounds parameter, the framework takes it out of the argument list and uses it while reading the result. It never becomes part of the statement's parameter object. That fits here, because the need is a range over queries that already exist, not new queries.

The obvious obstacle is the class comment, which says that each method binds to the statement with the same id and that method names must therefore stay unique. The first half is right, but the conclusion is stricter than it has to be. MyBatis looks the statement up by interface and method name, so two overloads reach the same statement. That is harmful when the overloads pass different parameters, and harmless when the only difference is a trailing RowBounds. So I add overloads under the existing names and rewrite the comment to state the narrower rule. Left as it is, it would contradict the interface below it.

New names such as a paged variant of selectByModel would obey the old comment, but each would need its own mapped statement that repeats the conditions of the existing one. The two copies could then drift apart. Default methods that call the existing query and cut the list with subList would need no statement, but they would still build every LmtAppr first, which is the waste I want to avoid. Putting offset and limit keys into the HashMap parameters only helps if the statements read them, and it does nothing for the String argument.

The parameter binding needs care. A single argument without @Param is handed to the statement as it is, and RowBounds is not counted as an argument for this purpose. The new overloads therefore must not put @Param on model, params or grpSerno. With the annotation, the statement would receive a map wrapping the value, and expressions that read properties straight from the QueryModel would stop resolving. I keep the first parameter identical to that of the existing method in all four cases.

Take a selectByModel call whose conditions match 25 rows. At present the only form returns a list of 25. With the overload and new RowBounds(20, 10), the first 20 rows are skipped and the list holds the remaining 5, while selectByModel(model) still returns 25. For queryLmtApproveDataByParams with 3 matching rows, new RowBounds(0, 1) gives a list holding just the first, where today the caller receives all 3 and picks one. If the offset is past the end, the result is an empty list, not an exception.

There are limits worth writing down. By itself MyBatis sends the same SQL and applies the range as it reads the result set, so the saving is in mapping and memory, not in the work the database does to find the rows. A paging plugin, if one is configured, may turn the range into SQL, and I would check how it treats RowBounds before relying on either behaviour. The range also means something only if the statement sorts its rows. Whether each of the four does so still has to be checked in the mapped SQL, so the comment leaves that point with the statement's own ordering.

Null is the other edge. MyBatis reads the offset and limit without checking, so a null RowBounds would fail inside the framework. I say in the class comment that it must not be null and point to RowBounds.DEFAULT for an unrestricted read. I do not add a guard, since these are plain interface methods with no body to hold one.

Compatibility looks safe. The one-argument methods stay exactly as they are, and a call with one argument cannot match a two-argument overload. The only source-level difference I can think of is that a method reference such as mapper::selectByModel now names an overloaded method, which could matter in an unusual generic call. In ordinary use the target type still selects the right one. The only new import is RowBounds, from the library that already supplies Param.

A test should run against a real session, because the binding is what matters and a mock would prove nothing. With a few ordered rows stored, it should check for each of the four queries that RowBounds.DEFAULT gives the same list as the one-argument form, that an offset of 1 with a limit of 1 gives exactly the second row, and that an offset beyond the end gives an empty list. The first check would also expose a parameter that reaches the statement in the wrong shape.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * MyBatis mapper for LmtAppr rows, keyed by pkId. Each method binds to the statement with the same
- * id, so method names must stay unique. Write methods return affected-row counts.
+ * id, so a name may be shared only by overloads that differ in nothing but a trailing RowBounds.
+ * Write methods return affected-row counts.
+ *
+ * <p>MyBatis keeps the RowBounds argument for itself: the statement receives the same parameter as
+ * without it, and the range is applied to the rows it yields. Which rows fall into the range
+ * therefore depends on the statement's own ordering. An offset past the last row gives an empty
+ * list. RowBounds must not be null; use RowBounds.DEFAULT to read all rows.
  */
 public interface LmtApprMapper {
 
@@ -32,6 +39,15 @@
      */
 
     public List<LmtAppr> selectByModel(QueryModel model);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询, 只返回指定范围内的记录
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数
+     * @算法描述: 与 selectByModel(QueryModel) 使用同一条语句
+     */
+
+    public List<LmtAppr> selectByModel(QueryModel model, RowBounds rowBounds);
 
     /**
      * @方法名称: insert
@@ -99,6 +115,15 @@
     public List<LmtAppr> selectLmtApprByParams(HashMap<String, String> params);
 
     /**
+     * @方法名称: selectLmtApprByParams
+     * @方法描述: 根据查询条件获取最新的额度审批表数据, 只返回指定范围内的记录
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数
+     * @算法描述: 与 selectLmtApprByParams(HashMap) 使用同一条语句
+     */
+
+    public List<LmtAppr> selectLmtApprByParams(HashMap<String, String> params, RowBounds rowBounds);
+
+    /**
     * @方法名称: queryGrpLmtApprByGrpSerno
     * @方法描述: 根据集团申请流水号获取对应的集团成员审批信息
     * @参数与返回说明: 
@@ -108,6 +133,15 @@
     public List<LmtAppr> queryGrpLmtApprByGrpSerno(String grpSerno);
 
     /**
+     * @方法名称: queryGrpLmtApprByGrpSerno
+     * @方法描述: 根据集团申请流水号获取对应的集团成员审批信息, 只返回指定范围内的记录
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数
+     * @算法描述: 与 queryGrpLmtApprByGrpSerno(String) 使用同一条语句
+     */
+
+    public List<LmtAppr> queryGrpLmtApprByGrpSerno(String grpSerno, RowBounds rowBounds);
+
+    /**
      * @方法名称: queryLmtApproveDataByParams
      * @方法描述: 根据查询条件获取该客户最新的批复信息
      * @参数与返回说明: 
@@ -115,6 +149,15 @@
      */
 
     public List<LmtAppr> queryLmtApproveDataByParams(HashMap<String, String> params);
+
+    /**
+     * @方法名称: queryLmtApproveDataByParams
+     * @方法描述: 根据查询条件获取该客户最新的批复信息, 只返回指定范围内的记录
+     * @参数与返回说明: rowBounds 指定跳过的行数和最多返回的行数
+     * @算法描述: 与 queryLmtApproveDataByParams(HashMap) 使用同一条语句
+     */
+
+    public List<LmtAppr> queryLmtApproveDataByParams(HashMap<String, String> params, RowBounds rowBounds);
 
     /**
      * @方法名称: selectByApproveSerno
